The dialog test does not yet prove that each dialog closes at the right moment and gives back the screen it covered. The helper that answers modal boxes silently swallows any exception from the box. It does not check that the box call actually returned after the answer, and after the first box it no longer checks that no dialog is left behind. The timed info is only checked before and after a single jump, not while its time is still running. The pick list is exercised with one entry only. Tighten these checks so a broken dialog fails the test clearly.

The `modal` helper starts the box on a worker thread, because `showModal` blocks. It waits until a `MessageBoxMe` is current, presses the given command and joins the thread for up to 3000 ms before returning `id[0]`. The worker's `catch (Exception e)` has an empty body, and `t.join(3000)` is not followed by any check. So if the box throws, or never returns after the press, the helper hands back the preset 99. The test then fails on a comparison like "expected 2 but was 99", which says nothing about the real cause. If the box throws an `Error`, the worker thread dies with it and the test learns nothing beyond the 99.

Only the very first box is followed by `assertSame(map, u.d.current())`. The No answer, the Cancel answer and the info Ok are not checked for giving back the screen, and none of the four is checked for leaving no dialog open. These are the properties the jobs rely on when they chain several boxes, so the helper should check them every time, not just once.

I want the helper to own this contract. Before starting the worker it remembers `u.d.current()`. The worker catches `Throwable` and stores it. After the press and the join, the helper rethrows whatever the box raised: an `Exception` as is, an `Error` as is, anything else wrapped in an `AssertionError`. It asserts that the thread is no longer alive, that `u.dialogText()` is null and that the current screen is the one it remembered. I deliberately take the press result before joining and check it only after the rethrow. If the box throws before it ever shows, `press` returns false, and the stored exception is the more useful message. The press assertion also gets a message naming the command, so a renamed button reads as such.

I could leave the helper alone and write these assertions after every call in the test body. That repeats four lines per box and is easy to forget for the next box someone adds. The helper already knows the command and the thread, so it is the natural place. I keep the explicit `assertSame(map, ...)` after the first call. It now duplicates what the helper checks, but dropping it would loosen the visible test.

For an example, the first call is `showYesNoBox` answered with "Ja". Today it returns 2 and the test checks the map. With the new helper it still returns 2, and it also confirms the thread finished, no dialog text remains and the map is current. Suppose the box threw an `IllegalStateException` before showing. Today `runUntil` waits, `press` returns false and the test fails on a bare `assertTrue`. With the new helper the `IllegalStateException` itself surfaces.

For the timed info, `showInfo2` runs with 300 ms. The test runs the display for 100 ms, checks the text, then advances the main looper by 400 ms and expects no text. That would also pass if the alert vanished right away on the first looper tick after the first check. I split the 400 ms into 150 and 250. After 150 more, the elapsed time is at most 250 ms even if `run(100)` advanced the looper clock, which is below 300, so "Info|kurz" must still be there. After the remaining 250 the total is the same 400 as before, so the existing null check keeps its meaning. I add that the map is current again afterwards, since an alert that removes itself must restore the screen under it the same way the boxes do.

For the pick list, only "/ext/" is picked, which yields index 1. A listener that always reported the last row, or a list reused with a stale selection, would pass that. I open the same list again and pick "/sdcard/", expecting index 0 and the map back. `got[1]` still holds 1 from the first pick, so 0 proves that the new pick arrived.

The imports need `assertFalse` for the thread check. `assertNull` and `assertSame` are already imported. The Javadoc on the helper has to say that it now fails on a throwing or hanging box and on leftover dialogs or screens, because its old one-line description would undersell what it checks.

The edge cases are mostly in the helper. The join is still capped at 3000 ms, so a hanging box fails after that time instead of blocking forever. A box that throws after the press also surfaces, because the rethrow comes after the join. I do not guess return values or command labels that the file does not already use. The cancel path of the list and the Ok of the OkCancel box stay untested rather than being asserted on unknown values. No production code changes. Everything remains inside the one test method and its private helper.

@@ -1,6 +1,7 @@
 package fendelor.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,22 +29,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Runs box on a worker, as the app does (showModal blocks), answers it with cmd and returns the id. */
+	/**
+	 * Runs box on a worker, as the app does (showModal blocks), answers it with cmd and returns the id.
+	 * Fails if the box throws, does not return after the answer, or leaves a dialog or another screen behind.
+	 */
 	private static int modal(GuiUser u, final java.util.concurrent.Callable<Integer> box, String cmd) throws Exception {
+		final Displayable before = u.d.current();
 		final int[] id = { 99 };
+		final Throwable[] failed = { null };
 		Thread t = new Thread() {
 			public void run() {
 				try {
 					id[0] = box.call();
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					failed[0] = e;
 				}
 			}
 		};
 		t.start();
 		u.d.runUntil(MessageBoxMe.class, 3000);
 		u.d.run(200);
-		assertTrue(u.d.press(cmd));
+		boolean pressed = u.d.press(cmd);
 		t.join(3000);
+		if (failed[0] instanceof Exception)
+			throw (Exception) failed[0];
+		if (failed[0] instanceof Error)
+			throw (Error) failed[0];
+		if (failed[0] != null)
+			throw new AssertionError(failed[0]);
+		assertTrue("no command " + cmd + " on the box", pressed);
+		assertFalse("the box did not return after " + cmd, t.isAlive());
+		assertNull(u.dialogText());
+		assertSame(before, u.d.current());
 		return id[0];
 	}
 
@@ -61,8 +78,12 @@
 		AlertBox.showInfo2("Info", "kurz", 300);
 		u.d.run(100);
 		assertEquals("Info|kurz", u.dialogText());
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+		// still up before its time is over
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+		assertEquals("Info|kurz", u.dialogText());
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
 		assertNull(u.dialogText());
+		assertSame(map, u.d.current());
 
 		// a pick list hands the List to the listener; the previous screen comes back
 		final Object[] got = new Object[2];
@@ -76,6 +97,12 @@
 		u.d.run(300);
 		u.row("/ext/");
 		assertEquals(Integer.valueOf(1), got[1]);
+		assertSame(map, u.d.current());
+		// the other entry reaches the listener as well
+		AlertBox.showList("Speicher", new String[] { "/sdcard/", "/ext/" }, l, null);
+		u.d.run(300);
+		u.row("/sdcard/");
+		assertEquals(Integer.valueOf(0), got[1]);
 		assertSame(map, u.d.current());
 
 		// a choice form offers its commands and a cancel
